LogisticApi repeats the same request-building code in most of its methods. The rule that a null order id is left out is written by hand seven times. The add and update package calls differ only in their path, and the three package list calls each rebuild the same kind of list type. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, while every public method keeps its signature and sends exactly the same request as today.

The methods of LogisticApi mostly follow one pattern: build an Api descriptor, create a map named p, add the parameters that are not null, and return super.execute with both. The pattern itself is fine. The problem is that the shared parts of it are copied into each method, so a reader has to compare blocks line by line to learn whether two calls really behave alike.

The clearest repetition is the order id. addPackages, getLogisticDetail, listPackages, listPackageIds, listPackageItems, getReturnLogistic and updatePackages all create an empty mutable map and then put order_id only if orderId is not null. That makes seven copies of one rule. The file header already states the rule in one sentence, that null ids are left out of the map rather than put as null, so the code should state it once as well.

Two larger pieces are duplicated on top of that. addPackages and updatePackages have the same body apart from the path: a POST with null as the response type, the order id, and the package list as a JSON string under packages. The comments that explain the null response type and the omitted key stand only in addPackages, so somebody who reads updatePackages does not get that explanation.

The three list calls share the other piece. listPackages, listPackageIds and listPackageItems each call JsonHelper.createParameterizedType with MutableList and an element class, then fill nearly the same map. listPackages and listPackageIds both add delivery_type when it is not null, and listPackageItems never adds it. The real differences are the path, the element class and whether there is a delivery type, yet they are buried in the repeated lines.

I want small private helpers in the same class. orderParams creates the map and applies the order id rule. A private extension, putIfNotNull, holds the null check itself. postPackages covers the two package submissions, and fetchPackageList covers the three list requests. The public methods then show what is particular to them, and every helper serves at least two callers.

One alternative is a single generic method that takes the verb, the path, the type and a list of pairs, and filters out the nulls. I decide against it because it hides which parameters belong to which request, and it would silently apply the null rule to any parameter passed through it. An explicit putIfNotNull call keeps that choice visible for each key. Another option is to move the helpers into MKHttpManager, but order_id and packages belong to these endpoints and not to a general HTTP base class.

getLogisticDetail needs some care because it has two kinds of condition. The order id and delivery_info_id depend only on their own values, so they become orderParams and a putIfNotNull call. order_sn depends on higoMark being true as well as on its own value, so its call stays inside the higoMark block. higo_mark is still set to 1 in that block whether or not orderSn is present, which keeps the existing comment correct.

Take getLogisticDetail with orderId 7, deliveryInfoId null, orderSn "S1" and higoMark true. The present lines build a map with order_id 7, order_sn "S1" and higo_mark 1. The new lines give the same three entries in the same order, because putIfNotNull skips the null deliveryInfoId. If orderSn is null instead, both versions send only order_id 7 and higo_mark 1. If higoMark is false or null, both send only order_id 7.

For the list calls, take listPackageIds with orderId 42 and deliveryType null. Today the map holds order_id 42 and nothing else, and the response type is a MutableList of String. Through fetchPackageList, orderParams puts order_id 42, the null delivery type is skipped, and the element class String produces the same list type. With deliveryType 1, both versions hold order_id 42 followed by delivery_type 1.

listPackageItems passes null as the delivery type to fetchPackageList. I prefer this to a default argument because the omission is then stated at the call, next to the comment saying that delivery_type is never sent. That comment stays true. The element class remains LogisticPackageItemDTO, so the parsing target does not change although the path matches the one in the else branch of listPackages.

postPackages has to preserve one detail about serialization. The present code calls JsonHelper.toJson and stores the result only if it is not null, and the request is sent either way. putIfNotNull on the packages key does exactly that. I also keep Api.POST before the toJson call, so the order of these steps is unchanged. Both explanatory comments move into postPackages, where they now cover the add and the update request alike.

Compatibility is simple because all public signatures stay as they are. LogisticListViewModel calls listPackages with two nullable arguments, and ApiStrategy calls getReturnLogistic with one; both keep compiling and get the same result type. The type parameter of fetchPackageList comes from the element class argument, so listPackages still returns ApiResult of MutableList of LogisticDetailDTO without a cast. The helpers are private, so nothing outside the class can come to depend on them.

The header comment needs a correction. It says that each method builds an Api descriptor, fills a map and passes both to execute, which would no longer describe methods that hand this work to a helper. I reword it to say what each call needs and that execute is reached directly or through the private helpers. The sentences about null ids and about the JSON string field remain accurate and stay as they are.

A test should pin down the maps and the descriptors rather than the helpers. The useful cases are each of the seven methods with a null and a non-null order id, the two list methods with and without a delivery type, and getLogisticDetail with higoMark true and a null orderSn. For add and update, the test should compare the two requests and find only the path different. How execute can be intercepted depends on MKHttpManager, so that still has to be checked before writing such a test.

@@ -1,7 +1,8 @@
 /*
- * Wraps the delivery and logistics endpoints. Each method builds an Api descriptor holding the
- * verb, the path and the response type to parse. It then fills a parameter map and passes both to
- * the inherited execute, returning its ApiResult directly. LogisticService calls these methods
+ * Wraps the delivery and logistics endpoints. Each call needs an Api descriptor, holding the
+ * verb, the path and the response type to parse, and a parameter map. Both are passed to the
+ * inherited execute, directly or through the private helpers at the end of the class, and its
+ * ApiResult is returned unchanged. LogisticService calls these methods
  * from an ApiTask's doInBackground. Null ids are left out of the map rather than put as null.
  * Package lists for add and update go out as one JSON string field.
  */
@@ -21,15 +22,7 @@
 
 
     fun addPackages(orderId: Long?, packageList: MutableList<LogisticPackageItemDTO>): ApiResult<Any> {
-        // No response class is given; the ApiResult<Any> return only signals the outcome.
-        val cfg = Api.POST("/ec/b/delivery/packages/add", null)
-        val p = mutableMapOf<String, Any?>()
-        if (orderId != null) {
-            p["order_id"] = orderId
-        }
-        // If toJson returns null the "packages" key is omitted, but the request is still sent.
-        JsonHelper.toJson(packageList)?.let { p["packages"] = it }
-        return super.execute(cfg, p)
+        return postPackages("/ec/b/delivery/packages/add", orderId, packageList)
     }
 
     fun getLogisticCompanies(): ApiResult<GetLogisticCompanyListResp> {
@@ -60,19 +53,12 @@
         orderSn: String?, higoMark: Boolean?
     ): ApiResult<LogisticDetailDTO> {
         val cfg = Api.GET(uri, LogisticDetailDTO::class.java)
-        val p = mutableMapOf<String, Any?>()
-        if (orderId != null) {
-            p["order_id"] = orderId
-        }
-        if (deliveryInfoId != null) {
-            p["delivery_info_id"] = deliveryInfoId
-        }
+        val p = orderParams(orderId)
+        p.putIfNotNull("delivery_info_id", deliveryInfoId)
         // order_sn and higo_mark=1 are added only when higoMark is true; false or null sends
         // neither. When higoMark is true but orderSn is null, only higo_mark is sent.
         if (higoMark == true) {
-            if(orderSn != null){
-                p["order_sn"] = orderSn
-            }
+            p.putIfNotNull("order_sn", orderSn)
             p["higo_mark"] = 1
         }
         return super.execute(cfg, p)
@@ -115,62 +101,69 @@
         } else {
             "/ec/b/delivery/packages"
         }
-        // createParameterizedType builds the MutableList<LogisticDetailDTO> type, so the parser
-        // can produce typed elements despite generic erasure.
-        val cfg: Api =
-            Api.GET(uuri, JsonHelper.createParameterizedType(MutableList::class.java , LogisticDetailDTO::class.java))
-        val p = mutableMapOf<String, Any?>()
-        if (orderId != null) {
-            p["order_id"] = orderId
-        }
-        if (deliveryType != null) {
-            p["delivery_type"] = deliveryType
-        }
-        return super.execute(cfg, p)
+        return fetchPackageList(uuri, LogisticDetailDTO::class.java, orderId, deliveryType)
     }
 
     fun listPackageIds(orderId: Long?, deliveryType: Int?): ApiResult<MutableList<String>> {
         // Returns package ids as strings from the /ec/c path, while most calls here use /ec/b.
-        val cfg: Api =
-            Api.GET("/ec/c/delivery/packages/id", JsonHelper.createParameterizedType(MutableList::class.java , String::class.java))
-        val p = mutableMapOf<String, Any?>()
-        if (orderId != null) {
-            p["order_id"] = orderId
-        }
-        if (deliveryType != null) {
-            p["delivery_type"] = deliveryType
-        }
-        return super.execute(cfg, p)
+        return fetchPackageList("/ec/c/delivery/packages/id", String::class.java, orderId, deliveryType)
     }
 
     fun listPackageItems(orderId: Long?): ApiResult<MutableList<LogisticPackageItemDTO>> {
         // Same path as the default branch of listPackages, but the response is parsed as
         // LogisticPackageItemDTO and delivery_type is never sent.
-        val cfg: Api =
-            Api.GET("/ec/b/delivery/packages", JsonHelper.createParameterizedType(MutableList::class.java , LogisticPackageItemDTO::class.java))
-        val p = mutableMapOf<String, Any?>()
-        if (orderId != null) {
-            p["order_id"] = orderId
-        }
-        return super.execute(cfg, p)
+        return fetchPackageList("/ec/b/delivery/packages", LogisticPackageItemDTO::class.java, orderId, null)
     }
 
     fun getReturnLogistic(orderId: Long?): ApiResult<LogisticDetailDTO> {
         val cfg = Api.GET("/ec/b/aftersale/order/return/logistics/get", LogisticDetailDTO::class.java)
-        val p = mutableMapOf<String, Any?>()
-        if (orderId != null) {
-            p["order_id"] = orderId
-        }
+        return super.execute(cfg, orderParams(orderId))
+    }
+
+    fun updatePackages(orderId: Long?, packageList: MutableList<LogisticPackageItemDTO>): ApiResult<Any> {
+        return postPackages("/ec/b/delivery/packages/update", orderId, packageList)
+    }
+
+    /**
+     * Adding and updating packages differ only in the uri they pass.
+     */
+    private fun postPackages(
+        uri: String, orderId: Long?,
+        packageList: MutableList<LogisticPackageItemDTO>
+    ): ApiResult<Any> {
+        // No response class is given; the ApiResult<Any> return only signals the outcome.
+        val cfg = Api.POST(uri, null)
+        val p = orderParams(orderId)
+        // If toJson returns null the "packages" key is omitted, but the request is still sent.
+        p.putIfNotNull("packages", JsonHelper.toJson(packageList))
         return super.execute(cfg, p)
     }
 
-    fun updatePackages(orderId: Long?, packageList: MutableList<LogisticPackageItemDTO>): ApiResult<Any> {
-        val cfg = Api.POST("/ec/b/delivery/packages/update", null)
-        val p = mutableMapOf<String, Any?>()
-        if (orderId != null) {
-            p["order_id"] = orderId
-        }
-        JsonHelper.toJson(packageList)?.let { p["packages"] = it }
+    /**
+     * Package lists differ in the uri, the element type and whether a delivery type is sent.
+     */
+    private fun <T> fetchPackageList(
+        uri: String, elementType: Class<T>,
+        orderId: Long?, deliveryType: Int?
+    ): ApiResult<MutableList<T>> {
+        // createParameterizedType builds the MutableList<T> type, so the parser can produce typed
+        // elements despite generic erasure.
+        val cfg: Api =
+            Api.GET(uri, JsonHelper.createParameterizedType(MutableList::class.java, elementType))
+        val p = orderParams(orderId)
+        p.putIfNotNull("delivery_type", deliveryType)
         return super.execute(cfg, p)
     }
+
+    private fun orderParams(orderId: Long?): MutableMap<String, Any?> {
+        val p = mutableMapOf<String, Any?>()
+        p.putIfNotNull("order_id", orderId)
+        return p
+    }
+
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
